The import tests leave several behaviours unchecked. Only files from the WeChat and QQ tabs are ever imported, so a copy from the system-recording or "other" tab is never exercised. A copy is judged by its length alone, so a copy of the right size but wrong content would pass. The half-second clip is checked only through a header count, never against the tab lists. The empty scan never checks its header counts. The tests should cover an import from every tab, compare copies byte for byte, and confirm that the short clip is listed nowhere and that empty headers read zero.

The import test works in two steps. `scan` consumes the caller's for-result start, builds `ImportActivity` from that intent and waits until the loading dialog closes. `importRow` then walks every `ImportFragment` tab's `list` and returns the row view for a file name. If no tab lists the name it throws an `AssertionError` with "not listed: " and the name. On top of that, `importIntoLibraryAndFolder` imports `wx.wav` to the top level and `qq.wav` into an Inbox folder. `emptyScanShowsEmptyState` checks that four tabs exist and each shows its `noData` view.

The first gap is in how a copy is verified. For `wx.wav` the test asserts that `new File(row.getFile_path()).length()` equals `wx.length()`, and that `wx` still exists. For `qq.wav` it checks only the length. A length match is a weak stand-in for a copy. Take a 2 s clip from `wav` with some length L. A copy that writes L zero bytes, or writes the right header and garbage after it, passes today. Comparing the full contents of source and copy is what the comment means by "Its copy", and the standard library can do it directly through `java.nio.file.Files.readAllBytes`.

The second gap is the half-second clip. `short.wav` sits next to `other.wav` under `Music`, and the comment after the "其他(1)" assertion says the clip is left out. But the test only reads the header text. The header count and the tab's list are probably built together, but the test never ties them. If the list held `short.wav` while the count was computed from a filtered copy, a user would see a row the header does not count, and nothing would catch it. `importRow` cannot test this, because it throws when a name is missing. Catching that throw to assert absence would be clumsy, and it would also build a row view for no reason.

So I want a second lookup that only answers whether any tab lists a name. It reads `tab.list` the same way `importRow` does, but it needs no view, so it does not call `item` or `requireView`. I keep `importRow` exactly as it is. Every existing call depends on it returning a row or throwing with that message. With the new helper, `assertFalse(listed(imp, "short.wav"))` sits next to the "其他(1)" check and turns the comment's claim into an assertion.

For the content check I also add a small helper, `assertCopied(source, row)`. It asserts that the source still exists, that the lengths match, and that the bytes match, using `assertArrayEquals` on both files read in full. Keeping the length assertion matters: it is one of the test's existing checks and must not be dropped or loosened. If the lengths differ, the length failure also gives a clearer message than an array mismatch at some index. The helper throws `java.io.IOException`. `importIntoLibraryAndFolder` already declares `throws Exception`, so that is fine.

In `importIntoLibraryAndFolder` the two `wx` lines become `assertCopied(wx, row)`, and I reword the comment above them to say the copy holds the source's bytes. The `qq` length line becomes `assertCopied(qq, byName("qq.wav"))`. That call also checks that `qq` stays in place, which the folder path never asserted before. It is the same behaviour the top-level path already claims, so this only sharpens the test.

The third gap is coverage by tab. Each scanned folder feeds a different header: `tencent/MicroMsg`, `tencent/QQfile_recv`, `Sounds` and `Music`. Yet only the first two sources are ever imported. The system-recording and "other" paths might build their rows differently, for example with a different file path field or origin. I add a new test that writes one 2 s clip under each of the four folders and opens the home screen. For each source it opens the import screen from the files tab with request 222, taps that file's row and waits until the screen finishes. It then checks the `IMPORT_CODE` result, origin 4, folder 0 and a byte-equal copy, and passes the result back to `home`. At the end it confirms that the files tab's list holds all four names.

I considered a single scan with four taps, but the screen finishes after the first successful copy, so each import needs its own scan. Reopening works because the sources stay in place: the existing test already relies on `wx.wav` being listed again on the second scan after it was imported. Each loop iteration declares its own `imp` and never reassigns it, so `imp::isFinishing` captures it directly. The `ImportActivity done = imp;` workaround in the older test is not needed here. The enhanced-for variable in the final check is effectively final as well, so the lambda can use `source`.

Origin 4 is asserted for every tab. The existing comment states that an imported row has origin 4, not that this is a WeChat-specific value. If origin probably depends on how a row entered the library rather than which folder the source came from, all four rows should agree. If they do not, the test exposes it, and that is worth knowing.

The fourth gap is the empty scan. It checks four tabs and the `noData` view but never the headers. The populated scan shows "微信(1)", "QQ(1)", "系统录音(1)" and "其他(1)". With no audio anywhere, the same format gives "微信(0)", "QQ(0)", "系统录音(0)" and "其他(0)". I assert those four strings right after `scan`, before the tab loop. A header that kept a stale count, or skipped its update when the list was empty, would then fail instead of passing silently.

Here is what two inputs give. Under the present lines, a `wx.wav` copy of the right length with wrong bytes passes both the `wx.length()` check and `wx.exists()`. Under the new lines the length still matches, but `assertArrayEquals` fails at the first differing byte. Under the present lines, a scan whose "other" list contained both `other.wav` and `short.wav` while the header still read "其他(1)" passes. Under the new lines, `listed(imp, "short.wav")` returns true and `assertFalse` fails.

The class comment at the top describes what `scan` and `importRow` do. I extend that sentence to mention that `listed` reports whether any tab shows a file at all, so the description stays accurate. The only new import is the static `assertArrayEquals` from `org.junit.Assert`. I use `java.nio.file.Files` fully qualified in the helper, matching how the file already writes `java.util.List` and `java.util.ArrayList`. That also avoids any confusion with the `files` package this test lives in.

Nothing outside this test depends on these helpers, since they are private and static. `importRow`, `scan`, `tabs` and `text` keep their signatures and behaviour. Every existing assertion remains, and where a check moves into `assertCopied` it becomes stricter, not looser.

@@ -2,12 +2,14 @@
  * Tests ImportActivity, opened from the files tab with request 222 or from a folder screen with
  * 333. The scan lists audio from external storage in ImportFragment tabs, with counts in the
  * headers. scan builds the started screen, gives it window focus and waits for its loading dialog
- * to close; importRow then finds a file's row across all tabs. Tapping a row copies the file into
+ * to close; importRow then finds a file's row across all tabs, and listed tells whether any tab
+ * shows it at all. Tapping a row copies the file into
  * the library, under the caller's folder, and finishes with IMPORT_CODE. The test passes that
  * result back so the caller reloads.
  */
 package com.galvania.tecordtotext.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,24 @@
         throw new AssertionError("not listed: " + name);
     }
 
+    /** Whether any tab's list holds the file of this name; builds no row view. */
+    private static boolean listed(ImportActivity imp, String name) {
+        for (ImportFragment tab : tabs(imp)) {
+            for (int i = 0; i < tab.list.size(); i++) {
+                if (tab.list.get(i).getFile_name().equals(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The library copy behind this row holds the source's bytes, and the source stays in place. */
+    private static void assertCopied(File source, FileBean row) throws java.io.IOException {
+        File copy = new File(row.getFile_path());
+        assertTrue(source.exists());
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(source.toPath()), java.nio.file.Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void importIntoLibraryAndFolder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -89,6 +109,8 @@
         assertEquals("QQ(1)", text(imp, R.id.qq_text));
         assertEquals("系统录音(1)", text(imp, R.id.system_text));
         assertEquals("其他(1)", text(imp, R.id.other_text));   // the half-second clip is left out
+        // Left out of the lists as well, not only of the header count.
+        assertFalse(listed(imp, "short.wav"));
 
         // Tapping the icon previews the file; playing() reads ImportActivity's player field.
         importRow(imp, "rec.wav").findViewById(R.id.icon).performClick();
@@ -98,12 +120,11 @@
         waitFor("the copy", imp::isFinishing);
         assertEquals(ImportActivity.Companion.getIMPORT_CODE(), shadowOf(imp).getResultCode());
         FileBean row = byName("wx.wav");
-        // The imported row has origin 4 and folder 0, the top level. Its copy has the source's
-        // length, and the source is left in place.
+        // The imported row has origin 4 and folder 0, the top level. Its copy holds the source's
+        // bytes, and the source is left in place.
         assertEquals(4, row.getOrigin());
         assertEquals(0, row.getFolder_id());
-        assertEquals(wx.length(), new File(row.getFile_path()).length());
-        assertTrue(wx.exists());
+        assertCopied(wx, row);
         // Passing the result back makes the files tab list the new row.
         shadowOf(home).receiveResult(imp.getIntent(), shadowOf(imp).getResultCode(), null);
         assertTrue(FilesFragment.Companion.getList().stream().anyMatch(b -> b.getFile_name().equals("wx.wav")));
@@ -124,9 +145,38 @@
         waitFor("the copy", done::isFinishing);
         // Opened from the folder screen, the import stores the folder's id on the new row.
         assertEquals((long) inbox.getFile_id(), byName("qq.wav").getFolder_id());
-        assertEquals(qq.length(), new File(byName("qq.wav").getFile_path()).length());
+        assertCopied(qq, byName("qq.wav"));
         shadowOf(folder).receiveResult(imp.getIntent(), shadowOf(imp).getResultCode(), null);
         assertEquals(1, FolderActivity.Companion.getList().size());
+    }
+
+    @Test
+    public void importFromEveryTab() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // One 2 s clip under each scanned folder, so every tab has a file to import.
+        File[] sources = {
+                wav(new File(root, "tencent/MicroMsg/wx.wav"), 2),
+                wav(new File(root, "tencent/QQfile_recv/qq.wav"), 2),
+                wav(new File(root, "Sounds/rec.wav"), 2),
+                wav(new File(root, "Music/other.wav"), 2),
+        };
+        openHome();
+        for (File source : sources) {
+            // The screen finishes after each copy, so every import starts a fresh scan.
+            files.requireView().findViewById(R.id.importFile).performClick();
+            ImportActivity imp = scan(home, 222);
+            importRow(imp, source.getName()).performClick();
+            waitFor("the copy of " + source.getName(), imp::isFinishing);
+            assertEquals(ImportActivity.Companion.getIMPORT_CODE(), shadowOf(imp).getResultCode());
+            FileBean row = byName(source.getName());
+            assertEquals(4, row.getOrigin());
+            assertEquals(0, row.getFolder_id());
+            assertCopied(source, row);
+            shadowOf(home).receiveResult(imp.getIntent(), shadowOf(imp).getResultCode(), null);
+        }
+        for (File source : sources) {
+            assertTrue(FilesFragment.Companion.getList().stream().anyMatch(b -> b.getFile_name().equals(source.getName())));
+        }
     }
 
     @Test
@@ -134,6 +184,10 @@
         openHome();
         files.requireView().findViewById(R.id.importFile).performClick();
         ImportActivity imp = scan(home, 222);
+        assertEquals("微信(0)", text(imp, R.id.wechat_text));
+        assertEquals("QQ(0)", text(imp, R.id.qq_text));
+        assertEquals("系统录音(0)", text(imp, R.id.system_text));
+        assertEquals("其他(0)", text(imp, R.id.other_text));
         assertEquals(4, tabs(imp).size());
         for (Fragment f : tabs(imp)) {
             layout(f.requireView());
